Scheduling one of the four UI actions means passing an untyped target and two adjacent ints, the value and a bare kind number. Nothing ties the kind to the target, so a wrong number or swapped ints compile and only go wrong when the runnable executes: usually a ClassCastException, sometimes just the wrong day selected. Let callers ask for each action by what it does, with the compiler rejecting a target of the wrong type, and give the kind numbers readable names. Existing constructor calls must behave exactly as today, including kinds outside the known range.

The class bundles a target, an int and a kind, and run() switches on the kind to decide what to do with the other two. The constructor takes the target as Object and then two ints side by side. The link between kind and target type exists only in the header comment and in the cast at the top of each branch, so the compiler knows nothing about it.

That leaves two easy mistakes. One is picking a kind that belongs to another target. The other is swapping the two ints, since the signature is target, then value, then kind, and the value parameter is merely called i. Both compile cleanly, and both surface only when run() executes, probably well after the place that built the object.

Take a caller who wants the installment slider at 5 and writes new DispatchRunnable(activity, 0, 5). The fields become value 0 and kind 5. Kind 5 matches none of the cases 0, 1 and 2, so the default branch runs and casts an AdjustInstallmentActivity to ReminderSetFragment, which throws a ClassCastException. The message would talk about the reminder screen, which has nothing to do with what the caller intended.

The quieter failure is on the reminder fragment. Suppose the caller means position 4 with kind 3 and writes (fragment, 3, 4). Kind 4 also lands in the default branch, the cast succeeds because the target really is a ReminderSetFragment, and the int handed on is 3 instead of 4. No exception, just the wrong entry. That case convinces me that a check on the target's type at construction would not be enough.

So I want one static factory per action, each taking the concrete target type and a single int. moveNumberSlider(activity, 5) builds an instance with value 5 and kind 0, and selectReminderDay(fragment, 4) builds one with value 4 and kind 3. There is no second int left to swap, and handing a DataLoadingActivity to moveNumberSlider does not compile. animateProgress and openRecordEditor do the same for kinds 1 and 2.

I considered replacing the int kind with an enum, or splitting the class into four runnables. Either would be neater in isolation, but kind is a public field and the constructor is public with an int parameter, so other code may rely on both. An enum would still not tie the kind to the target type either. Keeping the ints and putting typed entry points in front of them closes the gap without forcing anyone to move at once.

The numbers still deserve names, because the factories and the switch have to agree on them. I add KIND_NUMBER_SLIDER, KIND_PROGRESS, KIND_RECORD_EDITOR and KIND_REMINDER_DAY with the values 0, 1, 2 and 3. They are compile-time constants, so they work directly as case labels. The first three must keep the numbers the switch uses now, since a caller that passes a literal 0, 1 or 2 has to reach the same branch as before.

The reminder action is the odd one, because it has no number of its own today: every kind other than 0, 1 and 2 selects it. I choose 3 as the next free value, and it already reaches that branch through the constructor. I put its label directly above default rather than turning default into an error. Throwing on unknown kinds would be stricter, but a caller passing -1 or 7 with a ReminderSetFragment gets a spinner selection now, and that has to keep working.

The constructor stays public and does what it did. I rename its middle parameter from i to value, which is invisible to Java callers and makes the order readable at the signature, and I add a comment pointing to the factories. Nothing there starts validating: a mismatched target passed through the constructor still fails at the cast in run(), and the header comment should say that this risk now belongs to the constructor alone. The comment above the switch also needs rewording, as kind 3 now has a label of its own.

The factories do not make a target ready for its action. The slider and the day spinner have to be set by the time run() executes, and I do not want to move that requirement to creation time, because a runnable may well be built before the view is set up and posted for later. I note it on the two factories concerned. I also leave null targets alone; each factory simply passes its arguments through to the constructor.

A test should pin the mapping: each factory yields the same target instance, the given int in value, and kinds 0, 1, 2 and 3 respectively. It should use a value that differs from the kind, such as 40 for animateProgress, so that a swap inside a factory would be caught. A second test should build a reminder runnable through the constructor with kinds -1, 3 and 7 and check that all three select the same position. The compile-time rejection needs no runtime test, since the parameter types carry it.

@@ -3,8 +3,9 @@
  * the AdjustInstallmentActivity number slider, 1 animates the DataLoadingActivity progress bar, 2
  * opens the record editor on a CounterRecordsFragmentViewModel, and any other value sets the
  * ReminderSetFragment day spinner selection. All three fields are fixed in the constructor, so one
- * instance always performs the same action. The target must have the type its kind expects, or
- * run() fails with a ClassCastException at the cast.
+ * instance always performs the same action. The static factory methods pair each kind with the
+ * target type it expects. The constructor does not check that pairing: a target of another type
+ * makes run() fail with a ClassCastException at the cast.
  */
 package app.installment;
 
@@ -18,7 +19,14 @@
 
 public final class DispatchRunnable implements Runnable {
 
-    // Selects which action run() performs
+    // The known kinds. Callers may pass these numbers to the constructor as plain ints, so the
+    // values must stay as they are.
+    public static final int KIND_NUMBER_SLIDER = 0;
+    public static final int KIND_PROGRESS = 1;
+    public static final int KIND_RECORD_EDITOR = 2;
+    public static final int KIND_REMINDER_DAY = 3;
+
+    // Selects which action run() performs, normally one of the KIND_ constants
     public final int kind;
 
     // Fields
@@ -32,9 +40,9 @@
     @Override
     public final void run() {
 
-        // Negative kinds and kinds above 2 all fall to the default branch.
+        // Any kind without a constant, negative ones included, acts like KIND_REMINDER_DAY.
         switch(this.kind){
-            case 0: {
+            case KIND_NUMBER_SLIDER: {
                 AdjustInstallmentActivity activity = (AdjustInstallmentActivity) this.target; // Cast target back
                 int value = this.value; // Retrieve the bundled value
 
@@ -52,7 +60,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PROGRESS: {
                 DataLoadingActivity dataLoadingActivity = (DataLoadingActivity)this.target;
                 int i = this.value;
                 int i2 = DataLoadingActivity.NO_REQUEST_CODE;
@@ -62,13 +70,14 @@
                 dataLoadingActivity.getProgressBar().setProgressAnimated(i, true);
                 break;
             }
-            case 2: {
+            case KIND_RECORD_EDITOR: {
                     CounterRecordsFragmentViewModel viewModel = (CounterRecordsFragmentViewModel)this.target;
                     int i = this.value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
                     viewModel.openRecordEditor(i);
                 break;
             }
+            case KIND_REMINDER_DAY:
             default:
             {
                 ReminderSetFragment reminderSetFragment = (ReminderSetFragment)this.target;
@@ -90,8 +99,43 @@
         }
     }
 
-    public DispatchRunnable(Object target, int i, int kind) {
-        this.value = i;
+    /**
+     * Creates a runnable that moves the activity's number slider to the given value. The slider
+     * must be set by the time run() is called, not yet when this method is.
+     */
+    public static DispatchRunnable moveNumberSlider(AdjustInstallmentActivity activity, int value) {
+        return new DispatchRunnable(activity, value, KIND_NUMBER_SLIDER);
+    }
+
+    /**
+     * Creates a runnable that animates the activity's progress bar to the given progress.
+     */
+    public static DispatchRunnable animateProgress(DataLoadingActivity activity, int progress) {
+        return new DispatchRunnable(activity, progress, KIND_PROGRESS);
+    }
+
+    /**
+     * Creates a runnable that opens the record editor of the view model with the given value.
+     */
+    public static DispatchRunnable openRecordEditor(
+            CounterRecordsFragmentViewModel viewModel, int value) {
+        return new DispatchRunnable(viewModel, value, KIND_RECORD_EDITOR);
+    }
+
+    /**
+     * Creates a runnable that selects the given position in the fragment's day spinner. The
+     * spinner must be set by the time run() is called, not yet when this method is.
+     */
+    public static DispatchRunnable selectReminderDay(ReminderSetFragment fragment, int position) {
+        return new DispatchRunnable(fragment, position, KIND_REMINDER_DAY);
+    }
+
+    /**
+     * Prefer the factory methods above: here neither the type of the target nor the order of the
+     * two ints is checked against the kind.
+     */
+    public DispatchRunnable(Object target, int value, int kind) {
+        this.value = value;
         this.target = target;
         this.kind = kind;
     }
